The resume search screen can be opened with a keyword and a city, but salary, work experience and degree always start at their defaults. A caller that already knows what the company wants, such as a shortcut for "bachelor, three years", cannot open the list with those filters applied. The user has to open each popup and choose again. The screen should accept optional starting values for these three filters. The first load should use them, the chips should show their labels, and each popup should open with that choice highlighted. Callers that pass nothing keep today's behaviour.

Today initviews reads only three things from the intent: the keyword into the edit box, and expectCityId and city_name for the city chip. salary, exp and degree are fields that start at "0", "-2" and "5". Only the confirm and reset buttons in showPopWindow ever change them. So the very first request built by loadNetData always carries expectSalary "0", userWorkYear "-2" and userDegreeId "5". No caller can change that.

The need is a way for a caller to hand in starting filter ids. The natural channel is the one the screen already uses for keyword and city, which is intent extras. I name the extras after the request parameters they end up in: "expectSalary", "userWorkYear" and "userDegreeId". A caller then uses the same ids the server understands. Those ids are also the item.id values in salaryArray, expArray and degreeArray, built from the BottomView value arrays.

I do not want to copy a raw extra into the field blindly. If a caller passed an id that is not among the options, the request would carry it. The popup would then open with nothing highlighted, because showPopWindow tags only the item whose id equals the applied value. The chip would also have no sensible label to show. So I check the extra against the option list. A small helper walks the list and, on a match, sets the chip's text to that item's name and returns the id. When the extra is absent, empty or unknown, it returns null and leaves the chip alone. The caller of the helper assigns the field only on a non-null result, so the default stays in every other case.

This needs the option lists to exist, and they are built at the end of initviews. There is a catch: the first msrl_user.autoRefresh() sits before those loops. Its comment says the lists are only needed when a popup opens. autoRefresh probably runs onRefresh asynchronously, after the refresh animation starts, so the presets might land in time anyway. I would rather not depend on that timing. I move the autoRefresh call to the very end of initviews, after the presets are applied, and reword its comment. Then loadNetData is certain to read the preset fields on the first request. Nothing else sits between the old and new positions except building the arrays and the new preset code, and none of it depends on a load having started.

The chip mapping has to follow onClick: year_lay opens flag 0, which is salary, so the salary label goes on year_txt. work_lay opens flag 1, which is experience, so that label goes on exp_txt. degree_lay opens flag 2, so degree goes on degree_txt. Getting this crossed would show the right filter on the wrong chip, so a test should open each popup after a preset and check both the label and the highlighted item.

Nothing else in the popups needs to change. showPopWindow already recomputes each item's tag from the applied salary, exp or degree when it opens, so a preset value is highlighted automatically. The confirm path still requires a tap, because salary_tag and the others are reset to -1 on open. Reset still returns each filter to "0", "-2" or "5" with the "不限" label. A preset is just a starting choice, not a floor. The field comment says the defaults are what the reset buttons restore, and that stays true because the defaults themselves do not change.

Consider a caller that passes no new extras. presetFilter sees a null value and returns null each time, so salary is "0", exp is "-2" and degree is "5". The chips keep their layout text, and the first request has the same parameters as now. The two home activities that open this screen build their intents without these extras, so they see no difference. Now consider a caller that passes userDegreeId set to one of the BottomView.pos_degree_value entries. degree becomes that id and degree_txt shows the matching pos_degree name. The first request sends that userDegreeId, and opening the degree chip highlights that item. If the caller passes an id that matches no option, such as "abc", it is ignored and degree stays "5".

I also update the file's opening comment and the initviews doc, which both describe what the screen reads from the intent. Otherwise they would understate it. The comment above the moved autoRefresh now explains why it runs last.

Tests should cover three cases. With no extras, the first request's parameters must be unchanged. A valid preset for each of the three filters must reach the request, the correct chip and the popup highlight. An unknown or empty extra must leave the default in place. It is also worth checking that reset after a preset goes back to the "不限" default, not to the preset.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of resumes that a company user searches by keyword and narrows by city
  * district, salary, work experience and degree. Each filter popup changes fields held by the
- * activity, then calls autoRefresh, which runs onRefresh and then loadNetData. loadNetData builds
+ * activity, then calls autoRefresh, which runs onRefresh and then loadNetData. A caller may also
+ * preselect salary, work experience and degree through intent extras. loadNetData builds
  * the POST parameters from those fields and from the keyword box, then merges the parsed
  * PersonEntity rows into userList. user_pageIndex is shared by refresh, load-more and the response
  * handlers, and they roll it back when a request cannot run or fails. The flag field must be set
@@ -213,8 +214,8 @@
 	}
 
 	/**
-	 * Must run after setContentView because it looks up views; it also reads the keyword and city
-	 * extras from the intent and starts the first load.
+	 * Must run after setContentView because it looks up views; it also reads the keyword, city and
+	 * optional salary, work experience and degree extras from the intent and starts the first load.
 	 */
 	private void initviews() {
 		context = this;
@@ -309,9 +310,6 @@
 		} catch (Exception e) {
 		}
 
-		// Starts the first page-1 load through onRefresh; the option lists built below are needed
-		// only when a popup opens.
-		msrl_user.autoRefresh();
 		// The value and label arrays are parallel: index i pairs an id with its display name, so
 		// each value array must be at least as long as its label array.
 		for (int i = 0; i < BottomView.wish_salary.length; i++) {
@@ -334,6 +332,28 @@
 			item.name = BottomView.pos_degree[i];
 			degreeArray.add(item);
 		}
+
+		// Optional filter ids from the caller, under the same names the search request uses. An
+		// id that is not among the options is ignored, so that filter keeps its default.
+		String presetSalary = presetFilter(salaryArray,
+				getIntent().getStringExtra("expectSalary"), year_txt);
+		if (presetSalary != null) {
+			salary = presetSalary;
+		}
+		String presetExp = presetFilter(expArray,
+				getIntent().getStringExtra("userWorkYear"), exp_txt);
+		if (presetExp != null) {
+			exp = presetExp;
+		}
+		String presetDegree = presetFilter(degreeArray,
+				getIntent().getStringExtra("userDegreeId"), degree_txt);
+		if (presetDegree != null) {
+			degree = presetDegree;
+		}
+
+		// Starts the first page-1 load through onRefresh; it runs last so the first request
+		// already uses any preset filters.
+		msrl_user.autoRefresh();
 	}
 
 	/**
@@ -621,6 +641,25 @@
 				imageView.setImageResource(R.drawable.ic_user_dow);
 			}
 		});
+	}
+
+	/**
+	 * Looks up a filter id passed in the intent among the given options. On a match the option's
+	 * name is shown on the chip and its id is returned; an empty or unknown value returns null and
+	 * leaves the chip as it is.
+	 */
+	private String presetFilter(ArrayList<TagItemEnity> items, String value,
+								TextView label) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		for (TagItemEnity item : items) {
+			if (value.equals(item.id)) {
+				label.setText(item.name);
+				return item.id;
+			}
+		}
+		return null;
 	}
 
 	class DegreeItem {
